The home browse tests repeat the same feed preparation. Two of them spell out the same loop that creates enough courses for a second page, and both then wait for the same first-page count. Only one of them explains where those numbers come from. Three tests also look up the feed's list view in their own way. Anyone who changes the stub courses or the page size must find and fix every copy. Please state the shared preparation and its explanation once, with every test still checking exactly what it checks today.

Both browseHomeFeed and failedNextPageRetriesOnTap begin by building the same stub data. A loop runs i from 1 to 9 and calls addCourse with 102, 200 + i and a title ending in i. Each test then launches the app, finds the view with id rv_home_page_list and waits until the adapter holds 10 items. The two copies agree today, but nothing keeps them in agreement.

The explanation is also lopsided. In browseHomeFeed a comment says that twelve feed items in all means 2 arrive on page two, and that the ninth copy comes last. Another says why waiting for 10 is also a wait for the server reply. In failedNextPageRetriesOnTap the same loop and the same 10 stand bare, so a reader who starts there has to work out why nine copies are needed. Once the preparation has a single home, the explanation can sit beside it and serve both tests.

I split the shared steps into three small private methods: addSecondPageCourses for the stub data, courseFeedOf for the list view, and waitForFirstPage for the wait. One method that did everything and returned the feed would be shorter at the call site. It would suit emptyHomeFeed badly, though, because that test removes courses instead of adding them and waits for an empty view, not for 10 items. It needs only the view lookup. Separate steps let each test take what it uses, and the launch stays in plain sight between the data and the wait.

I also considered a setup method that runs before every test. That would add nine courses for tests that do not want them, and it would hide data that matters to the two paging tests. An explicit call as the first line of those tests says that they depend on a second page. The order matters as well: the courses have to exist before launchApp runs, since the first feed request probably goes out during launch. I state that in the method's comment, because the loop no longer sits directly above the launch for everyone to see.

The data itself must come out the same. For i = 1 the present loop adds a copy of course 102 with id 201 and title 国考专项课1, and for i = 9 one with id 209 and title 国考专项课9. The moved loop has the same bounds and arguments, so it adds the same nine entries in the same order. The wait behaves alike too: with 0 items in the adapter the condition is false and waiting goes on, and with 10 it is true and the test proceeds, before and after.

In browseHomeFeed the fragment is still kept in the page variable, and the list is now found through courseFeedOf, which asks for the fragment once more. The two lookups follow each other with no wait between them, so they should give the same fragment and therefore the same view. I prefer that small repeated lookup to a helper that takes a fragment, since the other two tests have no use for the fragment itself and would have to fetch it just to pass it on.

The feed variable is assigned once in each test, so the lambdas that capture it remain legal, and the parameter of waitForFirstPage is effectively final for the same reason. The new methods declare throws Exception, as the tests do, because the inherited helpers they call may declare checked exceptions. They are instance methods, so it does not matter whether those inherited helpers are static. Their names are specific enough that a clash with something in HomeScreens is unlikely, though a compile has to confirm that.

No assertion moves or changes, and no new case is needed, because the existing tests exercise all three methods. The two paging tests pin the data and the first-page wait: if too few courses were created, the count of 10 might still be met, but the second page would not have its 2 items. emptyHomeFeed pins the lookup on its own, since it reads the empty view's text from the list it gets back.

@@ -39,16 +39,11 @@
     /** The first category's labels, banners and paged feed; a course and a teacher open. */
     @Test
     public void browseHomeFeed() throws Exception {
-        // Adds nine copies of course 102 with ids 201 to 209 and titles 国考专项课1 to 国考专项课9. Twelve
-        // feed items in all means 2 arrive on page two, and the ninth copy comes last.
-        for (int i = 1; i <= 9; i++) {
-            addCourse(102, 200 + i, "国考专项课" + i);
-        }
+        addSecondPageCourses();
         FragmentActivity home = (FragmentActivity) launchApp();
         HomeCourseListFragment page = fragment(home, HomeCourseListFragment.class);
-        RecyclerView feed = page.getView().findViewById(R.id.rv_home_page_list);
-        // The first page holds 10 items; waiting for that count also waits for the server reply.
-        waitUntil(() -> adapter(feed).getData().size() == 10);
+        RecyclerView feed = courseFeedOf(home);
+        waitForFirstPage(feed);
 
         String shown = texts(home);
         assertTrue(shown, shown.contains("公务员\n银行\n事业单位"));
@@ -139,12 +134,10 @@
     /** With the network down while page 2 is asked for: the row offers a retry, a tap loads page 2. */
     @Test
     public void failedNextPageRetriesOnTap() throws Exception {
-        for (int i = 1; i <= 9; i++) {
-            addCourse(102, 200 + i, "国考专项课" + i);
-        }
-        FragmentActivity home = (FragmentActivity) launchApp();
-        RecyclerView feed = fragment(home, HomeCourseListFragment.class).getView().findViewById(R.id.rv_home_page_list);
-        waitUntil(() -> adapter(feed).getData().size() == 10);
+        addSecondPageCourses();
+        FragmentActivity home = (FragmentActivity) launchApp();
+        RecyclerView feed = courseFeedOf(home);
+        waitForFirstPage(feed);
         // The port is kept so the restarted server, given the same data object, answers at the
         // same address.
         int port = server.port();
@@ -180,11 +173,32 @@
         server.data().list("courses").removeIf(c -> ((com.alibaba.fastjson.JSONObject) c)
                 .getJSONArray("categories").contains("gwy"));
         FragmentActivity home = (FragmentActivity) launchApp();
-        RecyclerView feed = fragment(home, HomeCourseListFragment.class).getView().findViewById(R.id.rv_home_page_list);
+        RecyclerView feed = courseFeedOf(home);
         // A set empty view means loading ended; layout then draws it so its text can be read.
         waitUntil(() -> adapter(feed).getEmptyView() != null);
         layout(feed);
         assertTrue(adapter(feed).getData().isEmpty());
         assertTrue(texts(feed), texts(feed).contains("首页空空如也"));
     }
+
+    /**
+     * Adds nine copies of course 102 with ids 201 to 209 and titles 国考专项课1 to 国考专项课9. Twelve
+     * feed items in all means 2 arrive on page two, and the ninth copy comes last. Call it before
+     * the app is launched.
+     */
+    private void addSecondPageCourses() throws Exception {
+        for (int i = 1; i <= 9; i++) {
+            addCourse(102, 200 + i, "国考专项课" + i);
+        }
+    }
+
+    /** The list view that shows the home screen's course feed. */
+    private RecyclerView courseFeedOf(FragmentActivity home) throws Exception {
+        return fragment(home, HomeCourseListFragment.class).getView().findViewById(R.id.rv_home_page_list);
+    }
+
+    /** The first page holds 10 items; waiting for that count also waits for the server reply. */
+    private void waitForFirstPage(RecyclerView feed) throws Exception {
+        waitUntil(() -> adapter(feed).getData().size() == 10);
+    }
 }
